The hub receive processor writes server-pushed changes to Realm, but its write handlers commit only on success. If anything throws after a handler has begun a write, for example a non-numeric unread count in a ReadChat message or a failure while an incoming message's conversation is updated, the transaction is neither committed nor cancelled. The Realm is then closed with a half-done write still open. Every handler that writes directly should either apply all of its changes or none. Malformed arguments should be rejected before any write starts. An empty id list in a delete message should simply change nothing.

Seven handlers in this processor write to the Realm directly: deleteContacts, deleteConversation, readChat, addOrUpdateMessage, readMessage, removeFromProgram and removeGroups. Each follows the same shape. It calls appRealm.beginTransaction(), does its lookups and setter calls, and ends with appRealm.commitTransaction(). Nothing sits between those two calls to handle failure. Any exception thrown inside the write skips the commit and propagates out of the handler. It then reaches the finally block in processMessage, which closes the Realm while the write transaction is still open. What Realm does with that open write on close is left to the library. Most likely it is discarded with a warning, but nothing in this class says so, and closing with a pending write is not something the processor should rely on.

Some of these failures come directly from payload parsing inside the transaction. readChat begins the write, looks up the conversation by message[0].getAsInt(), and only then calls message[1].getAsInt() to set the unread count. A message like [12, "abc"] finds conversation 12 inside the open write and then throws NumberFormatException from the second getAsInt. readMessage parses its id inside the write too. deleteContacts and removeGroups start the transaction first and only then run Gson over message[0] to get the id array, so a malformed array also fails mid-write. deleteConversation and removeFromProgram already read their id before beginning, as the existing comment in deleteConversation points out, but their query and setter still run between an unprotected begin and commit.

addOrUpdateMessage is the case where atomicity matters most. Its comment promises that the message and its conversation update commit together. That holds only when both service calls succeed. If conversationService().updateConversation throws after messageService().addToRealm has stored the message, the stored message sits in an uncommitted, uncancelled write. The promise should also cover the failure case: either both changes land or neither does.

The delete handlers also pass whatever Gson produced straight into the in("id", ids) query. An empty array [] or a JSON null reaches RealmQuery.in as an empty or null values array. Depending on the Realm version, that is probably either rejected with an IllegalArgumentException or treated as matching nothing. With the current code, the rejection would again happen inside an open write. "Delete nothing" is a legitimate message, and it should not depend on how the query engine treats an empty list.

The fix I want is to route every direct write through Realm's own executeTransaction with a Realm.Transaction. executeTransaction begins the write and runs execute. If execute throws, it cancels the transaction when one is still open and rethrows; otherwise it commits. That gives exactly the all-or-nothing behaviour I need. It is part of the Realm API the class already imports, so no new dependency or import is needed. Realm.Transaction is a nested type of the already imported io.realm.Realm.

An alternative is to keep the explicit beginTransaction and commitTransaction calls, wrap them in try/catch, and call cancelTransaction before rethrowing. That reimplements what executeTransaction already does, seven times over. Every future handler would also have to copy the catch block. A private helper taking a callback would avoid the repetition but would amount to a homemade Realm.Transaction. Using the library's version keeps the rollback logic in one tested place. I use anonymous classes rather than lambdas because the file already builds its TypeTokens with anonymous subclasses, so this matches the existing style.

The second half of the change is ordering. Everything that can fail on bad input is parsed before the write begins. The id array for deleteContacts and removeGroups, both numbers for readChat, and the id for readMessage all become final locals read ahead of executeTransaction. They have to be final anyway to be captured by the anonymous class. deleteConversation and removeFromProgram already read their id up front, and their local just becomes final. addOrUpdateMessage already parses its MessageModel before the write. It only needs item and the isNewMessage parameter to be final so the transaction body can use them.

Inside each transaction body I query through the realm parameter handed to execute rather than the captured appRealm. It is the same instance, and using the parameter makes clear the work happens inside the transaction. The two service calls in addOrUpdateMessage receive realm for the same reason. Their signatures take a Realm, so nothing about them changes.

For the id-array handlers, a null or empty array returns before any transaction is opened. For a message like [4, 9], the old and new code behave the same: both rows are queried, both get isPermanentlyDeleted set to true, and one commit follows. For [], the old code opened a write, ran in("id", []) with version-dependent results, and committed or threw inside the write. The new code opens nothing and returns. That is the one change a caller can observe on a well-formed message: an empty delete list no longer risks an exception. An array such as [4, null] still goes to the query as before. I am not inventing a filtering rule the server never asked for.

For ReadChat with [12, "abc"], the old code began a write, found conversation 12, and threw before setUnreadCount with the transaction still open. The new code throws NumberFormatException from the second getAsInt before executeTransaction is ever called, so no write exists. The exception still propagates out of processMessage, and the finally block still closes the Realm. Exceptions reaching the caller are unchanged except in the empty-id case. For [12, 0], both versions find the conversation and set its unread count to 0 in one committed write.

Several things deliberately stay as they are. updateConversation, updateHistory, addOrUpdateContacts, addOrUpdateGroups and addOrUpdateProgram hand the open Realm to a service without opening a transaction. Those services probably manage their own writes. Wrapping them here could make a nested beginTransaction fail, so they are left alone. The message.length == 2 checks in readChat and readMessage, the valueOf dispatch, and the soft-delete semantics of setting isPermanentlyDeleted rather than removing rows are all unchanged. The class header comment currently says some handlers open their own transaction and others do not. It needs rewording to say that direct writes go through executeTransaction and roll back on failure. The addOrUpdateMessage comment needs to say the two changes are also discarded together. The deleteContacts comment should mention the parse-first order and the empty-array behaviour.

A test in the existing receive-targets suite should pin down four things. DeleteContacts and RemoveGroups with an empty array return without throwing and change no row. ReadChat with a non-numeric count throws, and afterwards the targeted conversation's unread count is unchanged. A later ReadChat on the same processor still succeeds, which shows no write was left hanging. AddMessage and UpdateMessage still store the message and update its conversation as before. The existing [4, 9]-style deletion tests should keep passing unchanged.

@@ -4,8 +4,9 @@
  * ReceiveTargetType and dispatches to one handler per case, closing the Realm in a finally block.
  * The first argument holds a JSON model, list, id or id array; read events also carry a second
  * argument. Deletions keep the rows and set isPermanentlyDeleted on the matching records instead.
- * Some handlers open their own transaction, while others hand the open Realm to a service without
- * one.
+ * Handlers that write directly run their writes through Realm.executeTransaction, which cancels the
+ * transaction and rethrows if anything fails, so no partial write is left open; their arguments are
+ * parsed before the write starts. Others hand the open Realm to a service without a transaction.
  */
 package com.bratetro.ox.plugins.syncapp;
 
@@ -161,24 +162,30 @@
 
   /**
    * Flags every contact whose id appears in the JSON id array in message[0], e.g. [4, 9] flags
-   * both rows; ids with no matching row are skipped.
+   * both rows; ids with no matching row are skipped. The ids are parsed before the write starts,
+   * and a null or empty array leaves the Realm untouched.
    */
   private void deleteContacts(Realm appRealm, JsonElement[] message) {
-    appRealm.beginTransaction();
-
     Type arrType = new TypeToken<Integer[]>() {}.getType();
-    Integer[] ids = OxGsonHelper.getGson().fromJson(message[0], arrType);
-    RealmResults<ContactByPersonModel> items = appRealm.where(ContactByPersonModel.class).in(
-      "id", ids
-    ).findAll();
-
-    if (items != null) {
-      for (ContactByPersonModel item : items) {
-        item.setIsPermanentlyDeleted(true);
-      }
-    }
-
-    appRealm.commitTransaction();
+    final Integer[] ids = OxGsonHelper.getGson().fromJson(message[0], arrType);
+    if (ids == null || ids.length == 0) {
+      return;
+    }
+
+    appRealm.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        RealmResults<ContactByPersonModel> items = realm.where(ContactByPersonModel.class).in(
+          "id", ids
+        ).findAll();
+
+        if (items != null) {
+          for (ContactByPersonModel item : items) {
+            item.setIsPermanentlyDeleted(true);
+          }
+        }
+      }
+    });
   }
 
   /**
@@ -194,19 +201,20 @@
   private void deleteConversation(Realm appRealm, JsonElement[] message) {
     // The id is read before the transaction begins, so a first argument that is not a number
     // throws before any write starts.
-    Integer id = message[0].getAsInt();
-
-    appRealm.beginTransaction();
-
-    ConversationPersonGet item = appRealm.where(ConversationPersonGet.class).equalTo(
-      "id", id
-    ).findFirst();
-
-    if (item != null) {
-      item.setIsPermanentlyDeleted(true);
-    }
-
-    appRealm.commitTransaction();
+    final Integer id = message[0].getAsInt();
+
+    appRealm.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        ConversationPersonGet item = realm.where(ConversationPersonGet.class).equalTo(
+          "id", id
+        ).findFirst();
+
+        if (item != null) {
+          item.setIsPermanentlyDeleted(true);
+        }
+      }
+    });
   }
 
   /**
@@ -215,36 +223,41 @@
    */
   private void readChat(Realm appRealm, JsonElement[] message) {
     if (message.length == 2) {
-      appRealm.beginTransaction();
-
-      ConversationPersonGet item = appRealm.where(ConversationPersonGet.class).equalTo(
-        "id", message[0].getAsInt()
-      ).findFirst();
-
-      if (item != null) {
-        item.setUnreadCount(message[1].getAsInt());
-      }
-
-      appRealm.commitTransaction();
+      final int conversationId = message[0].getAsInt();
+      final int unreadCount = message[1].getAsInt();
+
+      appRealm.executeTransaction(new Realm.Transaction() {
+        @Override
+        public void execute(Realm realm) {
+          ConversationPersonGet item = realm.where(ConversationPersonGet.class).equalTo(
+            "id", conversationId
+          ).findFirst();
+
+          if (item != null) {
+            item.setUnreadCount(unreadCount);
+          }
+        }
+      });
     }
   }
 
   /**
    * Stores the message and updates its conversation inside one transaction, so both changes commit
-   * together.
-   */
-  private void addOrUpdateMessage(Realm appRealm, JsonElement[] message, boolean isNewMessage) {
-    MessageModel item = OxGsonHelper.getGson().fromJson(message[0], MessageModel.class);
+   * together, or are both discarded if either service call throws.
+   */
+  private void addOrUpdateMessage(Realm appRealm, JsonElement[] message, final boolean isNewMessage) {
+    final MessageModel item = OxGsonHelper.getGson().fromJson(message[0], MessageModel.class);
     if (item != null) {
-      appRealm.beginTransaction();
-
-      ServiceProvider.instance(OxUtils.getContext()).messageService().addToRealm(appRealm, item);
-
-      ServiceProvider.instance(OxUtils.getContext()).conversationService().updateConversation(
-        appRealm, item, isNewMessage
-      );
-
-      appRealm.commitTransaction();
+      appRealm.executeTransaction(new Realm.Transaction() {
+        @Override
+        public void execute(Realm realm) {
+          ServiceProvider.instance(OxUtils.getContext()).messageService().addToRealm(realm, item);
+
+          ServiceProvider.instance(OxUtils.getContext()).conversationService().updateConversation(
+            realm, item, isNewMessage
+          );
+        }
+      });
     }
   }
 
@@ -254,17 +267,20 @@
    */
   private void readMessage(Realm appRealm, JsonElement[] message) {
     if (message.length == 2) {
-      appRealm.beginTransaction();
-
-      MessageModel item = appRealm.where(MessageModel.class).equalTo(
-        "id", message[0].getAsInt()
-      ).findFirst();
-
-      if (item != null) {
-        item.setIsUnread(false);
-      }
-
-      appRealm.commitTransaction();
+      final int messageId = message[0].getAsInt();
+
+      appRealm.executeTransaction(new Realm.Transaction() {
+        @Override
+        public void execute(Realm realm) {
+          MessageModel item = realm.where(MessageModel.class).equalTo(
+            "id", messageId
+          ).findFirst();
+
+          if (item != null) {
+            item.setIsUnread(false);
+          }
+        }
+      });
     }
   }
 
@@ -294,19 +310,20 @@
    * Flags one program by id, following the same pattern as deleteConversation.
    */
   private void removeFromProgram(Realm appRealm, JsonElement[] message) {
-    Integer id = message[0].getAsInt();
-
-    appRealm.beginTransaction();
-
-    ProgramByPersonModel item = appRealm.where(ProgramByPersonModel.class).equalTo(
-      "id", id
-    ).findFirst();
-
-    if (item != null) {
-      item.setIsPermanentlyDeleted(true);
-    }
-
-    appRealm.commitTransaction();
+    final Integer id = message[0].getAsInt();
+
+    appRealm.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        ProgramByPersonModel item = realm.where(ProgramByPersonModel.class).equalTo(
+          "id", id
+        ).findFirst();
+
+        if (item != null) {
+          item.setIsPermanentlyDeleted(true);
+        }
+      }
+    });
   }
 
   /**
@@ -325,21 +342,26 @@
    * message[0].
    */
   private void removeGroups(Realm appRealm, JsonElement[] message) {
-    appRealm.beginTransaction();
-
     Type arrType = new TypeToken<Integer[]>() {}.getType();
-    Integer[] ids = OxGsonHelper.getGson().fromJson(message[0], arrType);
-    RealmResults<GroupByPersonModel> items = appRealm.where(GroupByPersonModel.class).in(
-      "id", ids
-    ).findAll();
-
-    if (items != null) {
-      for (GroupByPersonModel item : items) {
-        item.setIsPermanentlyDeleted(true);
-      }
-    }
-
-    appRealm.commitTransaction();
+    final Integer[] ids = OxGsonHelper.getGson().fromJson(message[0], arrType);
+    if (ids == null || ids.length == 0) {
+      return;
+    }
+
+    appRealm.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        RealmResults<GroupByPersonModel> items = realm.where(GroupByPersonModel.class).in(
+          "id", ids
+        ).findAll();
+
+        if (items != null) {
+          for (GroupByPersonModel item : items) {
+            item.setIsPermanentlyDeleted(true);
+          }
+        }
+      }
+    });
   }
 
 }
